Choosing delete in the options menu of a favorites list hands the whole group over for deletion at once, so one stray tap can cost the user a collection. Ask for confirmation first, in a question that shows the group's title when there is one. Only an explicit yes should delete; cancelling or leaving the screen must leave the group alone. Sharing stays immediate.

Today the action_delete branch calls mListener.onFavoriteGroupDelete with mFavoriteGroupId as soon as the item is selected and returns true. Nothing in this fragment stands between the tap and the request. The share item sits in the same menu, so hitting the wrong one is an easy slip, and a whole group is much more to lose than a mistaken share. The fragment also already receives what a good question needs: getBundle stores the title next to the id, and its comment says that this class reads only the id.

I want the question asked here and not in the host. The fragment owns the menu item and holds the title, while onFavoriteGroupDelete carries only an id. Asking in the host would mean widening the interface or looking the title up again. Keeping the signature as it is means MainActivity, which implements the interface and already passes a title to getBundle, needs no change. What still has to be checked is whether its handler shows a question of its own, since the user would then be asked twice.

The platform AlertDialog is enough. I take the heading from the menu item's own title, the message from the stored group title, and the buttons from android.R.string.ok and android.R.string.cancel, so no new text resources or translations are required. Take a group with id "7" and title "Fractions". Under the present code, selecting delete immediately calls onFavoriteGroupDelete("7"). Under the new code the same selection opens a dialog with "Fractions" as its message and calls nothing; OK then calls onFavoriteGroupDelete("7"), and Cancel calls nothing. The branch still returns true in either case.

The title parameter of getBundle is nullable, so a group opened with id "7" and a null title must still be deletable. The dialog then simply has no message, and OK works as before. The dialog must not outlive the view either: on rotation an open one would leak its window, and its button would belong to a fragment that is going away. I therefore keep a reference and dismiss it in onDestroyView, which counts as not confirming, so the user has to choose delete again after rotating. A quick second tap on the item closes the earlier dialog before opening another, so two questions never stack up. The comments on getBundle and on the menu handler both stop being true and need new wording.

A test should pin down that selecting delete alone never reaches the listener, that OK reaches it exactly once with the right id, and that Cancel, the back button and destroying the view never do. It should also cover the null title, and confirm that share still goes to onFavoriteGroupShared without any question.

@@ -7,6 +7,7 @@
  */
 package com.rendavan.praktiske.presentation
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -29,14 +30,15 @@
     private lateinit var mFavoriteGroupId: String
     internal lateinit var mListener: OnFragmentInteractionListener
     private lateinit var binding: FragmentFavoritesListBinding
+    private var mDeleteDialog: AlertDialog? = null
 
     companion object {
         private const val KEY_FAVORITE_GROUP_ID = "KEY_FAVORITE_GROUP_ID"
         private const val KEY_FAVORITES_GROUP_TITLE = "KEY_FAVORITES_GROUP_TITLE"
 
         /**
-         * Builds the arguments this fragment expects; the title is stored, but this class reads
-         * only the id.
+         * Builds the arguments this fragment expects; the title is shown only in the question
+         * asked before the group is deleted.
          */
         @JvmStatic
         fun getBundle(id: String?, title:String?): Bundle {
@@ -147,13 +149,37 @@
     }
 
     /**
-     * The delete and share items are handed to the host and return true; every other item is left
-     * to the base class.
+     * Asks before the group is handed to the host for deletion; without a stored title the dialog
+     * has no message. Only the positive button deletes.
+     */
+    private fun confirmGroupDelete(actionTitle: CharSequence?) {
+        val dialogContext = context ?: return
+        mDeleteDialog?.dismiss()
+        mDeleteDialog = AlertDialog.Builder(dialogContext)
+            .setTitle(actionTitle)
+            .setMessage(arguments?.getString(KEY_FAVORITES_GROUP_TITLE))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                mListener.onFavoriteGroupDelete(mFavoriteGroupId)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An open question must not outlive the view; closing it leaves the group untouched.
+        mDeleteDialog?.dismiss()
+        mDeleteDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The delete item asks for confirmation and the share item is handed to the host at once; both
+     * return true. Every other item is left to the base class.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.action_delete -> {
-                mListener.onFavoriteGroupDelete(mFavoriteGroupId)
+                confirmGroupDelete(item.title)
                 true
             }
             R.id.action_share -> {
